After a badge is claimed or given back from the badge pager, the pages show the reloaded list, but the pager's height is still chosen from the list that was loaded when the popup opened. A badge that has just changed state can therefore sit in a pager sized for the other kind of page, so its content is cut off or surrounded by empty space. If the user is already on the first page, the height is not worked out again at all. The height should match the page on display after every claim, including on later swipes.

The badge pager has two consumers of the honor list. The adapter draws the pages, and the page-change callback looks at `honorData` by position to decide whether the owned or the not-owned view sets the pager height. When the popup opens, both hold the same list. After a claim, `reqHonorData1` hands the fresh list to `honorAdapter.setHonors` and nothing else, so `honorData` keeps the old ownership flags. The comment above the adapter's construction says as much: the two read the same items only until that reload.

There is a second half to the problem. The reload ends with `viewPager2.setCurrentItem(0)`, and ViewPager2 treats a request for the page it already rests on as nothing to do. No page selection is reported, so the sizing code does not run. Replacing `honorData` alone would fix later swipes but leave the most direct case wrong, where the user claims the badge on the first page and stays there.

Take a list whose only badge is not owned, and suppose its not-owned page measures 700 px and its owned page 900 px. The user claims it and the server returns the same badge as owned. Under the present lines the adapter gets the owned entry, `setCurrentItem(0)` reports nothing, and the pager stays at 700 px around a 900 px page. With the change, `honorData` holds the owned entry, the sizing runs once more for position 0, and the pager goes to 900 px.

Now take three badges, owned, not owned, not owned, with the claim made at position 2. Moving back to position 0 does report a selection, and the stale entry there happens to be right. Swiping to position 2 again is where it fails today: the old list still says not owned, so the wrong view is measured. Once the field is replaced with the reloaded list, position 2 reads as owned and the owned view is used.

I keep the sizing logic where it is and hold the callback in a field, so the reload can ask the same code to run for position 0. Copying the owned or not-owned choice into `reqHonorData1` would create a second rule to keep in step, and lifting the measuring code out into the fragment would move a good deal of working code for no gain. I also considered jumping to page 0 without animation, but that changes what the user sees and still reports nothing when page 0 is already current.

Timing matters here. The adapter probably learns its owned and not-owned views as it creates or binds pages, and that happens in the layout pass after `setHonors`, not inside the call. So I post the extra sizing on the pager instead of calling it directly. When the user comes from another page, however, `setCurrentItem(0)` can report the selection immediately, now against the new list, and the adapter may not yet have a view of the newly needed kind. `resizePage` would then call `post` on null. I make it leave the height alone in that case, since the posted run follows.

The new assignment sits beside `setHonors`, inside the check that an adapter exists, so the two lists change together or not at all. The callback field is checked before use because it is only filled when the pager opens. If both the reported selection and the posted run size the same page, the second one should simply find the height already right. Two comments also need attention: the one on `honorData` should mention the reload, and the one saying the new list goes to the adapter only becomes false.

A test should open the pager with a single not-owned badge, claim it, deliver a reloaded list marking it owned, and check that the pager height equals the owned page's measured height. The reverse, giving back an owned badge, deserves the same check. A third case should claim at position 2, return to that page after the reload, and confirm the height follows the new flag. It is also worth covering a reload where position 0 needs a kind of page that has not been displayed before, which must not throw.

@@ -130,9 +130,15 @@
     public int honorNumber;
     /**
      * List that backs the badge pager; onPageSelected indexes it by page position to choose which
-     * adapter view sets the pager height.
+     * adapter view sets the pager height. Replaced together with the adapter's list after a
+     * claim, so both always describe the same badges.
      */
     public List<getMyHonorList> honorData;
+    /**
+     * Page callback that fits the pager height to the selected badge. Created in showHonorPager
+     * and kept so that reqHonorData1 can run it again for a page that is already selected.
+     */
+    private ViewPager2.OnPageChangeCallback pageFitCallback;
     /**
      * Source list for getData, looked up by position through ListUtils.getItem.
      */
@@ -438,10 +444,24 @@
                         }
                         HonorAdapter honorAdapter = ChallengeMineFragment.this.pagerAdapter;
                         if (honorAdapter != null) {
+                            ChallengeMineFragment.this.honorData = (List)((MyResponseBean)apiSuccessResponse.getBody()).getData();
                             honorAdapter.setHonors((List)((MyResponseBean)apiSuccessResponse.getBody()).getData());
                         }
                         ViewPager2 viewPager2 = (ViewPager2)ChallengeMineFragment.this._$_findCachedViewById(R.id.viewPageDemo);
                         viewPager2.setCurrentItem(0);
+                        // setCurrentItem reports nothing when page 0 is already selected, yet its
+                        // badge may have changed between owned and not owned. Posted so the new
+                        // pages are laid out before the height is fitted.
+                        final ViewPager2.OnPageChangeCallback fitCallback = ChallengeMineFragment.this.pageFitCallback;
+                        if (fitCallback != null) {
+                            viewPager2.post(new Runnable(){
+
+                                @Override
+                                public void run() {
+                                    fitCallback.onPageSelected(0);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -486,15 +506,20 @@
             }
         });
         // The adapter holds the same list reference as honorData, so onPageSelected and the
-        // adapter read the same items until reqHonorData1 passes a new list to the adapter only.
+        // adapter read the same items; reqHonorData1 replaces the list in both after a claim.
         this.pagerAdapter = new HonorAdapter(this.getHostActivity(), this.honorData);
         ViewPager2 viewPager2 = (ViewPager2)this._$_findCachedViewById(R.id.viewPageDemo);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         ((ViewPager2) this._$_findCachedViewById(R.id.viewPageDemo)).setAdapter(this.pagerAdapter);
-        ((ViewPager2)this._$_findCachedViewById(R.id.viewPageDemo)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
+        this.pageFitCallback = new ViewPager2.OnPageChangeCallback(){
 
             // fits the pager height to the measured height of the given page
             private final void resizePage(final View view, final ViewPager2 pager) {
+                // Right after a reload the adapter may not have built this kind of page yet; the
+                // height then stays until reqHonorData1 runs the fit again after layout.
+                if (view == null) {
+                    return;
+                }
                 // Posted so it runs after layout, when view.getWidth() is known. Measuring with
                 // that exact width and an unspecified height gives the page's natural height. The
                 // pager's layout params change only when that height differs, so no extra layout
@@ -538,7 +563,8 @@
                     this.resizePage(page, pager);
                 }
             }
-        });
+        };
+        ((ViewPager2)this._$_findCachedViewById(R.id.viewPageDemo)).registerOnPageChangeCallback(this.pageFitCallback);
         ((ViewPager2) this._$_findCachedViewById(R.id.viewPageDemo)).setOffscreenPageLimit(1);
         // CompositePageTransformer applies its transformers in the order they are added: first a
         // 70 px gap between pages, then the depth effect.
